The home screen's top bar does not reliably show the real state of the service connection. The status chosen at creation is kept in one value shared by every home screen. Status changes that arrive later are never written back to it. So when the screen is rebuilt, for example after a rotation, it draws the icon from the old launch value instead of the latest one, and after the process is restored it falls back to the default. Each home screen should remember its own last known status across recreation, and callers should keep creating it exactly as they do now.

Today the status the activity passes in ends up in a static boolean, mDefaultServiceStatus. newInstance writes it and then returns a bare HomeFragment. initTopBar reads that static to decide between the connected icon, which has no click handler, and the disconnected icon, which opens the reconnect dialog. After that, the only thing that changes the button is updateServiceStatus, the Otto subscriber for TableServiceStatusBusInfo. It clears the left views and adds the right icon, but it never records the new status anywhere.

That creates two weaknesses. The first is that the value is static. It belongs to the class, not to the fragment, so whatever the most recent newInstance call wrote is what every instance sees. Nothing attaches it to this particular fragment. The second is that it goes stale. Once an event has changed the real status, the static still holds the launch value. Anything that runs initTopBar again shows the wrong icon.

The activity makes the stale case concrete. It only calls loadRootFragment with HomeFragment.newInstance when findFragment(HomeFragment.class) returns null. When the activity is recreated, the restored HomeFragment is reused and newInstance is not called again. Take a screen launched with the intent extra set to true, whose service then drops so that a false event arrives. The button correctly flips to disconnected and the dialog opens. After a rotation, though, the view is built again, initTopBar reads the static true, and it shows the connected icon with no click handler while the service is actually down. The user loses the way into the reconnect dialog until the next status event happens to arrive. After process death it is worse: the static is reset to false regardless of what was passed in, because nothing restores it.

The fix I want is the usual Android pattern for per-instance creation values. newInstance puts the status into the fragment's arguments Bundle. The fragment keeps the live value in an instance field, mServiceStatus. That field is saved in onSaveInstanceState and read back in onCreate. Arguments survive recreation because the framework restores them with the fragment. The saved state carries whatever the status became after creation. Between the two, the field always holds the last known status for this instance.

I considered keeping the static and simply having updateServiceStatus write to it. That would cover the rotation case within one process. It would still share one value across instances, though, and it would still lose the value after process death, because statics are not restored. The static exists only because newInstance had nowhere else to put the value, and arguments are exactly that place. I also thought about reading the intent extra again from the host activity. That would tie the fragment to the activity's intent key and would still miss status changes made after launch.

The order of operations inside onCreate matters. I do not know exactly when BaseFragment triggers initView. It is probably called from the base class's view creation, but it might also run from within setContentView. To be safe, I restore mServiceStatus immediately after super.onCreate and before setContentView, so the field is settled whichever way initView is reached. The saved state takes priority over the arguments, because it reflects later events. The arguments are only the fallback for a fresh instance. Both lookups default to false, which matches the false default the activity already uses for the extra.

updateServiceStatus sets mServiceStatus from info.getServiceStatus() first and then branches on the field. The visible behaviour is the same as before. It still removes all left views, adds the connected icon with an empty listener and dismisses any open dialog when connected. It still adds the disconnected icon with the dialog listener and calls showServiceDisCountDialog when disconnected. The only difference is that the result is remembered.

The public surface stays compatible. newInstance keeps its name, its static modifier and its boolean parameter, and it still returns a HomeFragment, so the activity's call compiles and behaves the same. The key for the Bundle is a private constant used only inside the fragment's own arguments and saved state. No stored format outside the fragment depends on it. Its string value only has to be the same on write and on read, which the shared constant guarantees.

Some edge cases need a decision. A restored fragment whose saved status is false gets the disconnected icon back, but the dialog does not open by itself. The old code did not open it at creation either, and opening a dialog during restore could pop up at awkward moments. Tapping the icon still opens it. Repeated events with the same status behave exactly as before, because I am not adding any deduplication. A fragment built with the no-argument constructor by the framework during restore has its arguments re-attached by the framework. A fragment built directly without newInstance simply has null arguments and falls back to false.

Comments need mending. The field's Javadoc currently says it is static and shared, and newInstance's comment says the status goes into a static field rather than into arguments. Both become false, so I rewrite them to describe the arguments and per-instance behaviour. The initTopBar comment about the two icons stays true, and I extend it to say that the icon is chosen from the last known status. The file's header comment mentions a static field read by initTopBar. It would also go stale, and I should update it if I touch that region. I keep the Javadoc on the subscriber accurate by noting that it now records the status.

Here are two examples with values. In the first, the fragment is launched with true and a false event arrives. Before the change, the button is disconnected, and after rotation it becomes connected with no handler, which is wrong. After the change, mServiceStatus becomes false, is saved as false, is restored as false, and initTopBar adds the disconnected icon with the dialog listener. In the second, the fragment is launched with false and nothing happens before a rotation. Before and after the change alike, the disconnected icon is shown. That case is unchanged, which confirms that no behaviour differs when no event intervenes.

A test should pin down three things. The first is that newInstance(true) yields arguments containing true and that initTopBar adds the connected icon. The second is that after a false TableServiceStatusBusInfo, onSaveInstanceState writes false under the key. The third is that a fragment recreated with that saved Bundle but with original arguments of true shows the disconnected icon. That last case proves the saved state wins over the arguments. It would also be useful to assert that two instances created with different values do not affect each other, which the static version fails.

@@ -48,27 +48,51 @@
 
     private QMUIDialog mServiceDisCountDialog;
     /**
-     * Static, so it is shared by every HomeFragment; the value passed to the latest newInstance
-     * call is what initTopBar sees.
-     */
-    private static boolean mDefaultServiceStatus;
-
-    /**
-     * Stores the status in the static field rather than in arguments, then builds a plain
-     * instance.
+     * Key under which the service status is kept both in the arguments and in the saved state.
+     */
+    private static final String ARG_SERVICE_STATUS = "arg_service_status";
+    /**
+     * Last known service status of this instance. It starts from the value given to newInstance,
+     * follows every status event and is carried across recreation through the saved state, so
+     * initTopBar always draws the current status rather than the one seen at launch.
+     */
+    private boolean mServiceStatus;
+
+    /**
+     * Puts the status into the arguments, so every instance keeps its own value and the system
+     * hands it back when it recreates the fragment.
      */
     public static HomeFragment newInstance(boolean serviceStatusModel) {
-        mDefaultServiceStatus = serviceStatusModel;
-        return new HomeFragment();
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SERVICE_STATUS, serviceStatusModel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the status before the content view is set up, so initTopBar reads the right
+        // value. A saved state reflects later status events and wins over the original arguments.
+        if (savedInstanceState != null) {
+            mServiceStatus = savedInstanceState.getBoolean(ARG_SERVICE_STATUS, false);
+        } else if (getArguments() != null) {
+            mServiceStatus = getArguments().getBoolean(ARG_SERVICE_STATUS, false);
+        }
         setContentView(R.layout.fragment_home);
         // Fills the three @BindView fields from the content view; the init methods dereference
         // them without null checks.
         ButterKnife.bind(this,getContentView());
+    }
+
+    /**
+     * Keeps the last known service status so a recreated fragment shows the same button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SERVICE_STATUS, mServiceStatus);
     }
 
     @Override
@@ -81,11 +105,11 @@
 
     /**
      * The connected icon gets no click handler, while the disconnected icon opens the reconnect
-     * dialog; both use the same view id.
+     * dialog; both use the same view id. The icon follows the last known status of this instance.
      */
     private void initTopBar() {
         setTopBar(idTopbar,getResources().getString(R.string.homefragment_tab_table_title));
-        if (mDefaultServiceStatus) {
+        if (mServiceStatus) {
             idTopbar.addLeftImageButton(R.mipmap.ic_topbar_connected, R.id.topbar_left_service_button);
         }else{
             //服务异常断开重连
@@ -183,13 +207,15 @@
     /**
      * Otto subscriber; all left views are removed first so exactly one status button remains. For
      * example, a false event while the dialog is open replaces the button, and the
-     * showServiceDisCountDialog call returns early.
+     * showServiceDisCountDialog call returns early. The new status is remembered, so it is saved
+     * with the fragment and used again if the top bar is rebuilt.
      */
     @Subscribe
     public void updateServiceStatus(TableServiceStatusBusInfo info){
+        mServiceStatus = info.getServiceStatus();
         //移除原有的服务状态按钮
         idTopbar.removeAllLeftViews();
-        if (info.getServiceStatus()){
+        if (mServiceStatus){
             // The empty listener means tapping the connected icon does nothing.
             idTopbar.addLeftImageButton(R.mipmap.ic_topbar_connected, R.id.topbar_left_service_button).setOnClickListener(v->{});
             //连接成功取消可能存在的弹框
